The floating window's delay display handles a delay update differently from every other event. On a delay update it only checks for an abnormal network. If the device has dropped to 2G, it redraws the ring and the millisecond value and stays on the delay page. The 2G warning only appears after the next count change or tick. It also ignores the delay value that comes with the update and re-reads the last stored delay. A delay update should apply the same network checks as the other events, and when the state stays, it should show the value the update delivered.

Today `onDelayUpdate` runs its own check. If `FloatWindowStatus.isNetworkAbnormal()` is true it switches to `ConnectingState`. Otherwise it calls `refreshDisplay()`. The comment above that branch admits the gap: a switch to 2G is only caught on the next count change or tick. `onCountChanged` and `onReset` both go through `checkStateTransition()`, which tests the abnormal network first and then `is2GNetwork()`. So delay updates are the one event where 2G is ignored. The header comment claims the network checks run on delay updates too. That is only half true, because just one of the two checks runs there.

The result is visible to the user. Delay updates probably arrive much more often than count changes. So a phone that drops to 2G keeps showing ordinary delay numbers, with the signal ring redrawn for each one, until some other event happens to run the full check. The 2G page exists to tell the user that the numbers are unreliable, and during that window it is bypassed.

The second problem is in `refreshDisplay()`. It ignores the `delay` argument that `onDelayUpdate` receives and reads `AccelManager.getInstance().getLastDelay()` again. In the normal flow that is probably the same number. But the listener hands the value over for a reason, and re-reading shared state risks showing a value that does not belong to the ring colour just set for this update. The ring and the text should come from the same update.

I could add an `is2GNetwork()` branch inside `onDelayUpdate`. That would copy the logic in `checkStateTransition()` a second time, and the two copies could drift apart again, which is how this gap likely arose. Instead I make `checkStateTransition()` return whether it moved the window to another state. It returns true after `setState` for either condition and false otherwise. `onDelayUpdate` then redraws only when the method returns false. Every event in this state now goes through one set of rules. There is also a clear guarantee that a state which has just handed over to `ConnectingState` or `Network2GState` does not touch the views again. `onCountChanged` and `onReset` can keep ignoring the return value; their behaviour is unchanged.

`refreshDisplay` takes the delay as a parameter and passes it straight to `showDelay`. `refresh()` is unaffected. It already calls `showDelay(AccelManager.getInstance().getLastDelay())` itself after `super.refresh()`, and there is no update value to use there. The javadoc on `refreshDisplay` gains a sentence saying the text now comes from the update. I rewrite the stale comment in `onDelayUpdate`, and the header line changes to say that both checks run on delay updates. The order of the checks stays as it is: abnormal network first, then 2G. So an abnormal network that is also reported as 2G still goes to `ConnectingState`, as it does from `onCountChanged` today.

Here are two examples. First, the network reports 2G but not abnormal, and an update arrives with 250. Today the ring is redrawn and "250" is shown aligned to the top of `delayCenter` with the unit visible, and the state stays put. With the new lines, `checkStateTransition()` hits the 2G branch, the window switches to `Network2GState`, and the delay views are left alone. Second, a normal network and an update with 2300. Both versions show "2.3s" centred with no unit. The difference is that the text now comes from the 2300 passed in rather than from whatever `getLastDelay()` returns at that moment.

Negative delays still produce "---" through `showDelay`, because that formatting does not change. Callers construct the state with `new DelayDisplayState(owner)` and are unaffected; the only signatures that change are private. A test should cover three cases. A delay update on a 2G network should lead to `Network2GState` without the delay text changing. An update on an abnormal network should still lead to `ConnectingState`. An update on a normal network should show exactly the passed value, even when `getLastDelay()` is stubbed to return something else.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest delay on the delay view set while acceleration is on, and redraws the signal
  * ring with it. It leaves for ConnectingState on an abnormal network, for Network2GState on 2G, or
- * for AccelOffState when the toggle reports false. The network checks run on count changes, on
- * delay updates and on the 3-second tick.
+ * for AccelOffState when the toggle reports false. Both network checks, abnormal and 2G, run on
+ * count changes, on delay updates and on the 3-second tick.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -60,20 +60,29 @@
 
     /**
      * Uses owner.ringColor as already set; WindowStatusListener calls refreshRing before
-     * onDelayUpdate, so the icon matches the new level.
+     * onDelayUpdate, so the icon matches the new level. The text shows the delay carried by the
+     * same update, so it cannot lag behind the ring.
      */
-    private void refreshDisplay() {
+    private void refreshDisplay(long delay) {
         owner.outRing.setImageResource(owner.style.getSignalStateIcon(owner.ringColor));
-        showDelay(AccelManager.getInstance().getLastDelay());
+        showDelay(delay);
     }
 
-    private void checkStateTransition() {
+    /**
+     * Returns true when the window has moved to another state; this state must not touch the
+     * views after that.
+     */
+    private boolean checkStateTransition() {
         // Only an abnormal network or 2G leaves this state. The toggle leads to AccelOffState.
         if (FloatWindowStatus.isNetworkAbnormal()) {
             owner.setState(new ConnectingState(owner));
-        } else if (FloatWindowStatus.is2GNetwork()) {
+            return true;
+        }
+        if (FloatWindowStatus.is2GNetwork()) {
             owner.setState(new Network2GState(owner));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,12 +107,10 @@
 
     @Override
     public void onDelayUpdate(long delay) {
-        // Only the abnormal-network check runs on a delay update; a switch to 2G is caught by the
-        // next count change or tick.
-        if (FloatWindowStatus.isNetworkAbnormal()) {
-            owner.setState(new ConnectingState(owner));
-        } else {
-            refreshDisplay();
+        // The same checks as on a count change: an abnormal network or 2G leaves this state
+        // before the delay views are redrawn.
+        if (!checkStateTransition()) {
+            refreshDisplay(delay);
         }
     }
 
